When a scan audit record is saved, any colon in Info is removed, and any other non-alphanumeric character is stripped, with a fixed note appended. The text as it was before that cleaning is lost. The only way a caller can guess that cleaning happened is to search Info for the note, and that misses the colon-only case. Callers that want to tell the user what was changed, or report what was originally entered, need a way to ask whether the last save altered Info and what Info held before it. This record is lost once the row is reloaded.

Today toContentValues cleans Info in place before building the ContentValues. It first removes every colon with replace(":", ""). It then removes everything that is not an ASCII letter, digit or whitespace, and when that second step changes anything it appends " Non alphanumeric characters were stripped". Both steps assign straight back to this.Info, so after a save the instance holds only the cleaned text and nothing remembers the original. The SaveToDatabase comment already warns that saving can change Info on the instance, but it gives the caller no way to react to that.

The information is only lost, not wrong. The cleaning is deliberate and the stored and synced value must stay exactly as it is now, so I will not touch the two replace steps, the note text or what goes into ContentValues. The need is purely additive: keep the pre-cleaning text alongside the cleaned result, and expose it through a read-only method.

I plan to capture the text at the top of the cleaning, just before the colon removal, in a local. After both steps I compare the result with that local. If they differ, I store the original in mstrInfoBeforeStripping and the cleaned result in mstrInfoAfterStripping. Comparing against the original, rather than reusing the existing Info.equals(stripppedString) test, matters because that test runs after the colon is gone. A value like "A:B" becomes "AB" without the note being appended, yet it has still been altered and should be reported. With the new lines "A:B" records "A:B" as before and "AB" as after. "Door: A-1" records "Door: A-1" as before and "Door A1 Non alphanumeric characters were stripped" as after. One caller sets Info to "ERROR INFO: This is a User tag", which today silently becomes "ERROR INFO This is a User tag". It would now also report the colon form as its original.

Storing the cleaned result as well as the original lets the getter know whether the original still applies. getInfoBeforeStripping returns the original only while Info still equals the recorded cleaned text, and returns null otherwise. This covers several cases without further bookkeeping. A second save of already-clean text changes nothing, so the record survives and still answers. If a caller assigns new text to Info after a strip, the getter returns null until a save cleans that text in turn. A null Info never equals the recorded string, so it also gives null. isInfoStripped is just a non-null check on the getter, so the two can never disagree.

I considered a simple boolean set during cleaning. It cannot say what was entered, and it would go stale the moment Info is reassigned. Parsing the appended note was the other obvious route, but that cannot detect the colon-only case and ties callers to a message string.

Loading has to forget the record. LoadFromCursor and LoadFromEntity both replace Info, and the pre-cleaning text belongs to edits made in memory on this instance, not to whatever row or entity is being loaded. So both methods clear the two new fields. In LoadFromCursor I clear them at the top, before any column is read, so a cursor that fails part-way through still leaves no stale record. In LoadFromEntity I clear them right after Info is assigned. SaveToDatabase loads the stored row into a separate _oRow instance for the pristine copy, so that load never touches the record on the instance being saved. A record reloaded through the static Load comes back as a fresh instance with nothing recorded, which is probably what callers expect, since the original text was never persisted.

Nothing else changes. The columns, ContentValues, JSON attributes, pristine-copy comparison and the version gating are untouched. The new fields are private and the two new methods are additions, so existing callers compile and behave as before.

A test should pin down several cases. Saving "Door: A-1" should leave Info as the cleaned text, with getInfoBeforeStripping returning "Door: A-1" and isInfoStripped true. Saving "A:B" should report "A:B". Saving clean text such as "Door A1" should report null and false. A second save after a strip should still report the first original. Assigning a new clean Info after a strip should make the getter return null. Finally, loading from a cursor or an entity should clear the record.

@@ -169,6 +169,29 @@
 	 */
 	public void setScanauditlogid(UUID value){ this.mguidScanauditlogid = value; }
 
+	//Info as it was before a save stripped characters from it, and the stripped result
+	private String mstrInfoBeforeStripping = null;
+	private String mstrInfoAfterStripping = null;
+
+	/**
+	 * Returns the Info text as it stood before a save removed colons or other non alphanumeric
+	 * characters from it. Returns null when no save has altered Info since it was loaded, or when
+	 * Info has since been set to something other than the stripped result.
+	 */
+	public String getInfoBeforeStripping() {
+		if ((mstrInfoAfterStripping != null) && mstrInfoAfterStripping.equals(Info)) {
+			return mstrInfoBeforeStripping;
+		}
+		return null;
+	}
+
+	/**
+	 * True while Info holds text that a save altered by stripping characters.
+	 */
+	public boolean isInfoStripped() {
+		return (getInfoBeforeStripping() != null);
+	}
+
 	/**
 	 * Builds the content URI for this table from the table name through cContentProvider.
 	 */
@@ -215,6 +238,10 @@
 	public void LoadFromCursor(Cursor oCursor)
 		throws ParseException {
 	//populates the Properties from the given Cursor; columns missing from the cursor are set to null
+
+		// A loaded Info has not been stripped on this instance
+		mstrInfoBeforeStripping = null;
+		mstrInfoAfterStripping = null;
 
         if ((oCursor.getColumnIndex(kNAME_OF_COL_Auditbuttonpressed) != -1) && !oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Auditbuttonpressed)) ) 
 		 {
@@ -378,6 +405,7 @@
             // "Door A1 Non alphanumeric characters were stripped". "A:B" becomes "AB" with nothing
             // else removed, so no note is added, because the comparison is made after the colon is
             // dropped.
+            String strInfoBeforeStripping = Info;
             this.Info = Info.replace(":", "");
             // \\s keeps whitespace of any kind, including tabs and newlines, while accented
             // letters and all punctuation go. The appended note is letters and spaces only, so a
@@ -385,6 +413,13 @@
             String stripppedString = Info.replaceAll("[^a-zA-Z0-9\\s]", "");
             if (!Info.equals(stripppedString)) {
                 this.Info = stripppedString + " Non alphanumeric characters were stripped";
+            }
+            // Remembers the text as given whenever either step altered it, including a colon
+            // alone, so callers can still report what was entered. A call that changes nothing
+            // keeps the earlier record.
+            if (!Info.equals(strInfoBeforeStripping)) {
+                mstrInfoBeforeStripping = strInfoBeforeStripping;
+                mstrInfoAfterStripping = Info;
             }
         }
 		//Loads the properties of this instance into a ContentValues pairs
@@ -568,6 +603,8 @@
 		Createdby = mGetAttributeValueUUID(oEntity, kNAME_OF_COL_Createdby);
         
 		Info = mGetAttributeValueString(oEntity, kNAME_OF_COL_Info);
+		mstrInfoBeforeStripping = null;
+		mstrInfoAfterStripping = null;
         
 		Locationid = mGetAttributeValueUUID(oEntity, kNAME_OF_COL_Locationid);
 
